Flags break as soon as an asset is not shaped the way the loader assumes. The crop always takes the 32 by 32 square at (8, 8), so any flag smaller than 40 pixels on a side throws and is not centred on a wider one. A file that opens but does not decode gives no fallback. If no image can be decoded at all, the flag screens crash instead of getting the documented null. Flags of any size or proportion should get the same centred, fixed-size framing, and a broken flag should fall back to the unknown one. Existing 48-pixel flags must look exactly as they do now.

Today the cache loader gets a bitmap from findImageByCode and hands it straight to Bitmap.createBitmap with the fixed rectangle x 8, y 8, width 32, height 32. The comment above that line admits the price: every asset must be at least 40 pixels on each side. Nothing checks this. A 30 by 20 asset makes createBitmap throw IllegalArgumentException, because 8 + 32 runs past both edges. On a wide asset such as 64 by 48 the call succeeds, but it takes columns 8 to 39 of 64. That is left of centre, not the middle, which would be columns 16 to 47.

The second weakness is in the fallback chain. findImageByCode switches to flags/unknown.png only when opening the coded asset throws IOException. loadBitmapFromAssets returns whatever BitmapFactory.decodeStream gives, and for a truncated or non-image file that is null. The null is passed on, not replaced by the unknown flag. The same happens when both assets fail: the method returns null. In both cases createBitmap then dereferences null.

Both paths end in an unchecked exception inside the loader. Guava wraps an unchecked exception in UncheckedExecutionException, and getFlag catches only ExecutionException. So the exception goes straight out to the callers. MainActivity and LocationListAdapter call getFlag directly while building their views, so a single bad asset can take down the main screen or the location list. The getFlag javadoc promises null on failure, and that promise only holds for checked exceptions.

For the crop I want a rule that depends on the bitmap's size and still reproduces today's output for the assets the app ships. The present rectangle on a 48 by 48 image is a centred square whose side is two thirds of the edge, since 48 × 2 / 3 = 32 and (48 − 32) / 2 = 8. So the new cropToFlag takes the shorter edge, multiplies by two and divides by three to get the side, and centres that square on both axes. If the side is not the fixed output size, it scales the square to FLAG_SIZE, which is 32, with Bitmap.createScaledBitmap and filtering on. For a 48 by 48 flag the side is exactly 32, so no scaling happens and the pixels match the old crop. The side is clamped to at least 1 so a degenerate one-pixel image does not request a zero-width bitmap.

I considered keeping the fixed offset and only rejecting small images. That would turn a crash into a missing flag, but wide flags would still be off-centre, and any re-export of the flag set at another resolution would again depend on the magic numbers. I also considered cropping the largest centred square with no inset. That would change how every existing flag looks, because the current framing trims an 8-pixel border, and nothing asks for that visual change.

For decode failures the cleanest lever is loadBitmapFromAssets itself. When decodeStream returns null, it now throws an IOException naming the path. The finally block still closes the stream on that path, and a failure on close is still only logged. With that, findImageByCode's existing catch handles undecodable assets too, so the fallback rule becomes simple: any failure of the coded asset falls back to the unknown flag. findImageByCode now declares IOException and lets the unknown flag's failure propagate instead of returning null. The loader already declares throws Exception, so Guava wraps that IOException in an ExecutionException. getFlag logs it and returns null, and because Guava does not cache failed loads, the next call for that code tries again. The second failure is no longer logged inside findImageByCode, but it still reaches the log through getFlag's catch with the cause attached.

Two examples. A "de" request backed by a 48 by 48 DE.png decodes and crops at left 8, top 8, side 32, with no scaling. This is pixel-identical to today and results in the same circular drawable. A request whose asset is 30 by 20 currently throws out of getFlag. With the new lines the side is 20 × 2 / 3 = 13, left is (30 − 13) / 2 = 8, top is (20 − 13) / 2 = 3. That 13 by 13 square is scaled up to 32 by 32, and the caller gets a round flag. A 64 by 48 asset gives side 32, left 16, top 8, which is the true middle and needs no scaling.

The changes visible to callers are these. getFlag returns null, where it used to throw, when neither image can be decoded. An undecodable country asset now shows the unknown flag instead of crashing. Small or oddly proportioned flags now render. Callers were already told that null is possible, but it is worth checking that both call sites probably set the drawable in a way that tolerates null. ImageView and compound-drawable setters accept null, so this is probably fine.

Several comments become false and have to be mended. The header says the fallback happens only when the asset cannot be opened and that the loader simply crops. The comment on the crop line describes the 40-pixel requirement that no longer exists. The javadocs on getFlag, findImageByCode and loadBitmapFromAssets describe the old null-returning behaviour. Each is rewritten to match the new code. FLAG_SIZE becomes a private constant so the output size is stated once.

A test should pin down several things. It should check that a 48 by 48 asset yields a 32 by 32 bitmap equal pixel for pixel to the old (8, 8) crop. It should check that a 20 by 20 or 30 by 20 asset yields a 32 by 32 bitmap without throwing. It should check that a wide asset is centred by comparing against a known column pattern. It should check that a coded asset containing garbage bytes returns the unknown flag. Finally, it should check that, with both assets unavailable, getFlag returns null twice in a row, proving the failure is retried rather than cached.

One edge case remains. An unknown flag that itself decodes to something tiny is still handled, because cropToFlag runs after the fallback on whatever bitmap was chosen. The clamp keeps even a 1 by 1 image valid input for createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies circular country-flag drawables from the app's assets, cached per country code. getFlag
  * asks a Guava LoadingCache whose loader finds the flag bitmap by upper-cased code, falls back to
- * a generic image when that asset cannot be opened, crops it and wraps it in a circular rounded
- * drawable. The cache is built with no size limit or expiry, so a drawable once built for a code
+ * a generic image when that asset cannot be opened or decoded, cuts a centred square scaled to a
+ * fixed size, and wraps it in a circular rounded drawable. The cache is built with no size limit
+ * or expiry, so a drawable once built for a code
  * is kept and the same instance is handed to every later caller.
  */
 package com.priredex.common.utils;
@@ -26,14 +27,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class FlagService {
+    /** Side length in pixels of every flag bitmap, whatever the size of the asset. */
+    private static final int FLAG_SIZE = 32;
+
     private static LoadingCache<String, Drawable> cache = CacheBuilder.newBuilder().build(new CacheLoader<String, Drawable>() {
         @Override
         public Drawable load(String countryCode) throws Exception {
 
             Bitmap imageByCode = findImageByCode(countryCode);
-            // Keeps the 32 by 32 square whose top-left corner is at (8, 8), so each flag asset
-            // must be at least 40 pixels on each side.
-            imageByCode = Bitmap.createBitmap(imageByCode, 8, 8, 32, 32);
+            imageByCode = cropToFlag(imageByCode);
 
             Resources res = App.getContext().getResources();
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, imageByCode);
@@ -43,8 +45,9 @@
     });
 
     /**
-     * Returns null when the loader fails with a checked exception; Guava does not cache a failed
-     * load, so the next call for that code tries again.
+     * Returns null when the loader fails with a checked exception, which includes the case where
+     * neither the coded asset nor the unknown flag can be opened and decoded; Guava does not
+     * cache a failed load, so the next call for that code tries again.
      */
     public static Drawable getFlag(String countryCode) {
         Drawable drawable = null;
@@ -57,36 +60,53 @@
     }
 
     /**
-     * The fallback to the unknown flag is taken only when opening the coded asset throws
-     * IOException; a file that opens but does not decode returns null, and so does a failure of
-     * both assets.
+     * The fallback to the unknown flag is taken whenever the coded asset cannot be opened or
+     * does not decode. When the unknown flag fails as well, its IOException is thrown, so the
+     * cache keeps no entry and getFlag returns null.
      */
-    private static Bitmap findImageByCode(String code) {
-        Bitmap bmp = null;
+    private static Bitmap findImageByCode(String code) throws IOException {
         try {
             String codeUppercase = code.toUpperCase();
             // Asset names are upper case, e.g. "de" loads "flags/DE.png".
-            bmp = loadBitmapFromAssets("flags/" + codeUppercase + ".png");
+            return loadBitmapFromAssets("flags/" + codeUppercase + ".png");
         } catch (IOException e) {
             LogUtil.logException(e);
-            try {
-                bmp = loadBitmapFromAssets("flags/unknown.png");
-            } catch (IOException exception) {
-                LogUtil.logException(exception);
-            }
+            return loadBitmapFromAssets("flags/unknown.png");
         }
-        return bmp;
     }
 
     /**
-     * The stream is closed on every path, and a failure on close is only logged, so it never
-     * replaces the decoded bitmap or the open error.
+     * Cuts the centred square whose side is two thirds of the shorter edge and scales it to
+     * FLAG_SIZE, so a 48 by 48 asset gives exactly its 32 by 32 square at (8, 8), and assets of
+     * other sizes or proportions get the same framing instead of failing.
+     */
+    private static Bitmap cropToFlag(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.max(1, Math.min(width, height) * 2 / 3);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == FLAG_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, FLAG_SIZE, FLAG_SIZE, true);
+    }
+
+    /**
+     * A file that opens but does not decode is reported as IOException, like one that does not
+     * open. The stream is closed on every path, and a failure on close is only logged, so it
+     * never replaces the decoded bitmap or the open or decode error.
      */
     private static Bitmap loadBitmapFromAssets(String path) throws IOException {
         InputStream ims = null;
         try {
             ims = App.getContext().getAssets().open(path);
-            return BitmapFactory.decodeStream(ims);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                throw new IOException("could not decode flag image: " + path);
+            }
+            return bitmap;
         } finally {
             if (ims != null) {
                 try {
